Entering or setting a very large duration in the duration spinner can produce a wrong, even tiny, value instead of stopping at the maximum. The conversion to seconds is done in int arithmetic and silently wraps around. Typing "999999h" ends up as "00h 00m", and "1193100" ends up as "53h 31m". SetMinutes and SetTime wrap the same way, so a huge value can land on the lower bound. Values that are too large should saturate at the largest displayable or allowed duration, and values that fit should behave exactly as they do today.

The control stores a duration as total seconds, and several paths build that number by multiplying. StringToValue computes stunden * 3600 + minuten * 60 and only then clamps the result to 0..MAX_MINUTENANZEIGE_IN_SECONDS. SetTime computes stunde * 3600 + minute * 60 + sekunde, and SetMinutes passes minutes * 60 straight into SetValue. All of this is int arithmetic, and the clamps come after the multiplication, so they see a value that has already wrapped.

Here is what that means for typed input. StringToValue turns everything that is not a digit into 'h' and splits on it, so "999999h" yields stunden = 999999. 999999 * 3600 is 3,599,996,400, which is past the int maximum and wraps to -694,970,896. Math.max(0, ...) then turns that into 0, and the field shows "00h 00m". Some inputs are worse because they wrap to a plausible positive value. "1193100" gives 1,193,100 * 3600 = 4,295,160,000, which wraps to 192,704 seconds. That passes both clamps and is shown as "53h 31m" with no hint that anything went wrong. OnEditValueChanged then treats this as a real change and emits the changed signal with the bogus value.

SetMinutes has the same fault. SetMinutes(40000000) computes 2,400,000,000, which wraps negative. CheckRange then clamps it to m_min_duration, so a request for "very long" becomes the shortest allowed duration.

I want one place that does the conversion safely, and I want all three paths to use it. I will add a small private static helper that takes hours, minutes and seconds as long, computes the total in long arithmetic, and limits it to 0..max_seconds before narrowing to int. Even with int inputs at their extremes, 3600 times Integer.MAX_VALUE is about 7.7e12, far inside the long range, so the intermediate cannot overflow.

StringToValue calls the helper with MAX_MINUTENANZEIGE_IN_SECONDS, so its documented ceiling stays the same. SetTime and SetMinutes call it with MAX_SECONDS. Pre-clamping the setters to 0..MAX_SECONDS does not change any in-range result, because SetRange keeps 0 <= m_min_duration <= m_max_duration <= MAX_SECONDS and CheckRange still runs afterwards in SetValue. For every input that did not overflow before, CheckRange(clamp(x)) equals CheckRange(x).

I considered alternatives. Math.multiplyExact would throw, and in the typed-text path the exception handler in OnEditValueChanged would silently restore the old value. That rejects the input rather than saturating it, which contradicts the existing intent of clamping to the maximum. Capping stunden before multiplying would only fix the parser and would leave SetTime and SetMinutes broken. Routing all three through the long helper keeps the fix in one place.

Some cases stay as they are. SetTime with mixed signs, such as SetTime(1, -30, 0), still gives 1800, and negative totals still end at 0 before CheckRange raises them to the minimum. SetMinutes(8000) in the constructor still stores 480000, and the existing minute-based expectations, such as 750 minutes or the clamp to 60 minutes after SetRange(0, 3600), are unaffected. m_modified is still cleared first in SetMinutes, and SetSeconds is untouched because it does no arithmetic. One limit remains: StringHelper.IntExt probably has its own behaviour for digit strings beyond the int range, and that is not addressed here. The wrap in the multiplication is.

The comments on SetTime, SetMinutes and the clamp in StringToValue need to describe the new conversion.

A test should pin down several cases. Typing "999999h" and committing should show "999h 59m". Typing "1193100" should give MAX_MINUTENANZEIGE_IN_SECONDS, not 192704. SetMinutes(40000000) should end at the upper bound of the current range rather than the lower one. SetTime(1, 30, 15) should still give 5415.

@@ -123,6 +123,18 @@
    }
 
    /**
+    * Computes stunden * 3600 + minuten * 60 + sekunden in long arithmetic and limits the result to
+    * 0..max_seconds, so large inputs saturate at the bound instead of wrapping around the int
+    * range.
+    */
+   private static int ToSeconds(long stunden, long minuten, long sekunden, int max_seconds) {
+      long gesamt = stunden * 3600L + minuten * 60L + sekunden;
+      gesamt = Math.min(max_seconds, gesamt); // Max Wert nicht überschreiten
+      gesamt = Math.max(0L, gesamt); // nicht negativ
+      return (int) gesamt;
+   }
+
+   /**
     * Setzt den zulässigen Bereich für den Zeitwert.
     * Min und Max wird so gesetzt, dass auf jeden Fall max >= min gilt.
     *
@@ -150,8 +162,9 @@
    }
 
    public void SetTime(int stunde, int minute, int sekunde) {
-      // E.g. SetTime(1, 30, 15) gives 3600 + 1800 + 15 = 5415 seconds, which SetValue then clamps.
-      int time_in_seconds = stunde * 3600 + minute * 60 + sekunde;
+      // E.g. SetTime(1, 30, 15) gives 3600 + 1800 + 15 = 5415 seconds. The sum is formed without
+      // int overflow and limited to 0..MAX_SECONDS; SetValue then clamps it to the range.
+      int time_in_seconds = ToSeconds(stunde, minute, sekunde, MAX_SECONDS);
       SetSeconds(time_in_seconds);
    }
 
@@ -161,10 +174,10 @@
     * @param minutes
     */
    public void SetMinutes(int minutes) {
-      // Clears the base class flag m_modified, as SetSeconds does, then stores minutes * 60
-      // through the clamping SetValue.
+      // Clears the base class flag m_modified, as SetSeconds does, then stores minutes * 60,
+      // formed without int overflow and limited to 0..MAX_SECONDS, through the clamping SetValue.
       m_modified = false;
-      SetValue(minutes * 60);
+      SetValue(ToSeconds(0, minutes, 0, MAX_SECONDS));
    }
 
    /**
@@ -305,11 +318,9 @@
          minuten = StringHelper.IntExt(split_zeit[1]);
       }
 
-      int sekunden = stunden * 3600 + minuten * 60;
-      // Clamped to 0..MAX_MINUTENANZEIGE_IN_SECONDS here; CheckRange applies the control's own
-      // range afterwards.
-      sekunden = Math.min(MAX_MINUTENANZEIGE_IN_SECONDS, sekunden); // Max Wert nicht überscheiten
-      sekunden = Math.max(0, sekunden);
+      // Formed without int overflow and clamped to 0..MAX_MINUTENANZEIGE_IN_SECONDS here, so a
+      // huge hour count gives the maximum; CheckRange applies the control's own range afterwards.
+      int sekunden = ToSeconds(stunden, minuten, 0, MAX_MINUTENANZEIGE_IN_SECONDS);
       return sekunden;
    }
 
